When a page fails to load, the download queue shows the error toast and drops the URL straight away. One brief network failure is enough, and the user has to submit the link again. Please add an option for how many times the queue tries to load a URL before giving up. URLs already waiting should not be held up by one that keeps failing, the error toast should appear only once the queue gives up, and cancelling a URL should end its retries. Unless someone sets the option, a URL still gets a single attempt as today.

When TaskLoader.load returns null, the run posts ToastErrorTask.instance and falls through to the shared cleanup, which removes the URL from pendingUrls and taskCache and calls processQueue for the next one. The comment above that cleanup says so outright: a failing URL is dropped rather than retried. A null result carries no reason, so a short loss of connection costs as much as a page that can never be loaded.

What is missing is a memory of how often a URL has failed and a limit to compare it with. The limit belongs on the queue, because only the queue knows whether a URL is still wanted and what else is waiting. I keep the default at 1, which means a single attempt and no retry. Nobody who leaves the option alone sees any difference: the first null still leads to the toast and then to the same cleanup.

The simplest alternative is a loop around TaskLoader.load inside the run. It would be shorter, but it would keep every other URL waiting while a bad one uses up its attempts, and it would need its own check for cancellation between rounds. Moving the failed URL to the back of pendingUrls and letting processQueue take the next head uses the mechanism that already exists. The waiting URLs get their turn first, and some time passes before the retry whenever there is other work.

The order of operations in that move matters. DownloadingService adds a URL to pendingUrls and calls processQueue only if the size is then exactly 1, and DownloadCheckTask tests whether the size is 0. If I removed the URL first and added it afterwards, a queue holding one URL would be empty for a moment, and a link submitted in that moment would start a second chain of runs. So I add first and remove second. LinkedList removes the first match, which is the old head, so the new entry at the tail survives and the size never falls below one during the move.

The same order deals with cancellation. If cancel removes the head between my add and my remove, my remove takes the tail entry and the URL is gone, as the user wanted. If cancel lands between the contains check and the add, the add is undone by the remove that follows. If the URL was cancelled while the load was still running, contains is false, there is no retry, and the run ends with the toast and the cleanup, as a failed load does now. These lists are not synchronised, and I leave that as it is; I only make sure that the new steps reach the right result in each of these interleavings.

The counts go into a ConcurrentHashMap, since the executor's thread writes them and cancel probably runs on the main thread. The count is stored before the contains check, while cancel removes the URL from pendingUrls before it clears the count. That way a cancellation during the move cannot leave a stale count that would shorten the attempts of a later submission of the same link. The final cleanup clears the count too, after success as well as after the last failure. ConcurrentHashMap rejects null keys, but DownloadingService already turns away empty URLs before adding them, so that should not arise.

Take pendingUrls holding A and B, where A fails once and then loads. Today the null for A posts the toast, the cleanup leaves only B, and A is never tried again. With the limit set to 3, the first failure gives A an attempt number of 1, which is below 3, so 1 is stored and the list becomes B, A. No toast is posted. B runs next, then A loads on its second attempt, is saved and dispatched, and its count is cleared.

Now take a list holding only A, which never loads, with the limit again at 3. The first two failures store 1 and then 2 and keep A in the list. The third gives 3, which is not below the limit, so the toast is posted once and A is removed. With the default of 1, the very first failure already gives 1 against a limit of 1, nothing is stored, and the toast and removal happen as they do today.

That second example also shows a limit of this approach: when nothing else is waiting, the retry follows immediately. I considered a pause, but a URL cancelled during it would leave pendingUrls empty while a continuation was still due, and the next link added would then start a run of its own beside it. Immediate retries are bounded by the limit and still help with a failure that passes quickly, so I accept that rather than add a timer to the queue.

The retry path must leave the run before the shared cleanup, otherwise pendingUrls.remove would take out the entry that was just put at the back. It therefore calls processQueue itself and returns. It also leaves taskCache alone, so an item that turns up there before the next attempt can still be used. Callers that look for a URL in pendingUrls, such as DownloadsAdapter, go on finding it between attempts, which is right because it is still pending.

A limit below 1 has no sensible meaning, since every URL is loaded at least once before the limit is consulted, so the setter rejects it with an IllegalArgumentException. The field is volatile because it is set on one thread and read on another, and it is read afresh at each failure, so a new value applies from the next failed load. Several comments become untrue and need new wording: the header's claim that each run removes its URL and that every path posts to handler, the note on the null result, the one above the cleanup, and the description of cancel.

Tests should pin down that one failure at the default limit gives one toast and an empty list. With a limit of 3 they should check that A goes behind B, that three failures give exactly one toast, that a success after a failure gives none, and that a link submitted again after giving up starts with its full number of attempts. A test that cancels A during a failing load should find that it is not queued again. The loader is called statically, so such tests probably need a way to control its result, which still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up pages one URL at a time. processQueue takes the head of pendingUrls and resolves it on
  * the executor, either from taskCache or through TaskLoader.load. dispatchResult then hands the
  * item to DownloadManager and reports the outcome to handler as a message whose obj is the URL.
- * Each run removes its URL from both collections and calls processQueue again for the next head.
- * handler must be assigned before processQueue runs, because every path posts to it.
+ * Each run then removes its URL from both collections and calls processQueue again for the next
+ * head. The exception is a failed load with attempts left: its URL moves to the back of pendingUrls
+ * and is loaded again when its turn comes.
+ * handler must be assigned before processQueue runs, because every final outcome posts to it.
  */
 package app.download.queue;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,10 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
     public List<String> pendingUrls = new LinkedList<>();
     public HashMap<String, DownloadItem> taskCache = new HashMap<>();
+    // Number of failed loads for each URL that is waiting for another attempt. The executor and
+    // the callers of cancel both change it.
+    private final ConcurrentHashMap<String, Integer> failedLoads = new ConcurrentHashMap<>();
+    private volatile int maxLoadAttempts = 1;
 
     public static void dispatchResult(DownloadQueue queue, DownloadItem item) {
         ArrayList<String> allUrls = new ArrayList<>();
@@ -76,8 +83,8 @@
                     if (cachedItem != null) {
                         dispatchResult(DownloadQueue.this, cachedItem);
                     } else {
-                        // A null result only posts the error toast, so nothing is saved or
-                        // dispatched for this URL.
+                        // A null result saves and dispatches nothing. It either puts the URL
+                        // back in the queue or, when no attempt is left, posts the error toast.
                         DownloadItem item = TaskLoader.load(url);
                         if (item != null) {
                             handler.post(ShowFloatWindowTask.instance);
@@ -85,15 +92,20 @@
                             handler.obtainMessage(2, 0, 0, item.url)
                                     .sendToTarget();
                             dispatchResult(DownloadQueue.this, item);
+                        } else if (requeueFailedLoad(url)) {
+                            // The URL is still pending, so the cleanup below must not run for it.
+                            processQueue();
+                            return;
                         } else {
                             handler.post(ToastErrorTask.instance);
                         }
                     }
 
-                    // This runs after every outcome, including a failed load, so a failing URL is
-                    // dropped rather than retried.
+                    // This runs after every final outcome, including a load that failed on its
+                    // last attempt, so such a URL is dropped.
                     pendingUrls.remove(url);
                     taskCache.remove(url);
+                    failedLoads.remove(url);
                     processQueue();
                 }
             });
@@ -101,8 +113,48 @@
     }
 
     /**
+     * Sets how many times a URL is loaded in total before the queue gives up on it. The default of
+     * 1 means no retry. A new value applies from the next failed load on.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
+
+    /**
+     * Counts a failed load and moves the URL to the back of pendingUrls if it may be tried again.
+     * Returns false if no attempt is left or the URL was cancelled during the load.
+     */
+    private boolean requeueFailedLoad(String url) {
+        Integer earlierFailures = this.failedLoads.get(url);
+        int attempts = earlierFailures == null ? 1 : earlierFailures + 1;
+        if (attempts >= this.maxLoadAttempts) {
+            return false;
+        }
+
+        // Stored before the check below, so that a cancel from here on also clears the count.
+        this.failedLoads.put(url, attempts);
+        if (!this.pendingUrls.contains(url)) {
+            return false;
+        }
+
+        // Adding first keeps pendingUrls from being empty in between, which would look like an
+        // idle queue. remove takes the first match, which is the old head.
+        this.pendingUrls.add(url);
+        this.pendingUrls.remove(url);
+        return true;
+    }
+
+    /**
      * Removing a URL only keeps it from being picked later. If it is the head already being
-     * processed, that task still finishes.
+     * processed, that task still finishes, but a failed load is then not tried again.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -120,6 +172,8 @@
             DownloadManager.getInstance().busy.set(true);
         }
 
+        // The count goes last, so that a load failing right now cannot leave one behind.
         this.pendingUrls.remove(url);
+        this.failedLoads.remove(url);
     }
 }
